Many factory methods here are named after something other than the start-up task they build: createCocosTask builds the EventBus task, and createVkTask builds the HttpDNS one. Anyone ordering start-up work has to open each body to know what is queued. Give truthful names to createExternalConfigTask, createCocosTask, createXmlConfigTask, createUpdateCheckerTask, createBridgeTask, createVkTask, createFdManagerTask, createVkApiTask, createSpHandlerTask, createLowPriorityTask, createOptionalTask and createCleanupTask. Existing calls must still compile and get the same wrappers, with the old names marked deprecated and pointing to their replacements. Comments should use the new names. Leave the other factories alone.

Each of these methods does one small thing: it pairs a task object with a step, a sync or async mode, a priority, a zero delay and a list of process types. The bodies are fine. What fails is the label on them. createCocosTask returns a wrapper around EventBusTask, createSpHandlerTask wraps DataBaseTask, and createXmlConfigTask wraps VideoCommInitTask. The Javadoc above each method tells the truth, but the name is the only part that travels to a call site.

That matters because order matters here. The comment on createCocosTask says the bus must be installed before any EventBus.getDefault(), and the one on createVkApiTask says the network setup comes after HttpDNS. The application class queues twenty tasks in a row, one factory call per line, so whoever reorders that sequence sees only the names. Nothing in createVkTask followed later by createVkApiTask says that the first is HttpDNS and the second is the network setup that depends on it.

Some of the names are worse than vague. createLowPriorityTask passes NORMAL, so its name contradicts its own argument. createOptionalTask is not conditional in any way I can find in its body: it is InitPlayerInP2PTask for the projection process. createUpdateCheckerTask and createCleanupTask look unrelated, yet both wrap CrashRelatedTask, and together they cover all five process types. A reader who deletes one as redundant housekeeping silently takes crash collection away from a set of processes.

I take the new names from the task classes the bodies already construct, dropping the Init noise, so there is no second vocabulary to learn. EventBusTask gives createEventBusTask, FrameManagerTask gives createFrameManagerTask, NetInitTask gives createNetTask, PreloadDataTask gives createPreloadDataTask. Where a task class is wrapped twice, the class name alone is not enough, and the process list has to supply the difference.

That is the case for the crash pair and the player pair. CrashRelatedTask becomes createMainCrashTask for the wrapper listing only MAIN and createNonMainCrashTask for the one listing UPGRADE, PUSH, PROJECTION and WEBVIEW. The player wrapper for PROJECTION becomes createProjectionPlayerTask. Its counterpart, createPlayerTask, already says what it builds, so it keeps its name and only its comment changes, because that comment refers to the projection variant by the old name.

HttpDNS needs similar care, though two different classes are involved. HttpDnsH5Task runs only in the webview process and InitHttpDnsTask in the other four. I call them createH5HttpDnsTask and createHttpDnsTask. The H5 part stays in the first because that is what its class and its Javadoc both say, and it keeps the two from being taken for duplicates.

Simply renaming would be shorter, but it breaks the application class, which calls every one of the twelve old names today. So each old name stays as a public static method with the same empty parameter list and the same return type, and its body is a single call to the new method. I want the construction to live in exactly one place; copying the constructor call into both would let the two drift apart the next time a process list changes.

The alternative the code itself suggests is to leave the names and improve the comments. The Javadoc is already accurate, though, and it has not helped at the call site, so more of it would not either. Another idea is a single method that returns all the tasks in order. That would move the ordering into this class, which is a bigger decision than naming, and it would probably need checking against how the task manager treats the order in which tasks arrive. It would also still read badly inside if the names stayed wrong.

I group the old names at the end of the class instead of placing each beside its replacement. Interleaving would put two entries for every renamed task in the part people read to learn what runs at start-up, which is the confusion I am trying to remove. Kept together under one comment, they are also easy to delete once nothing calls them. Each carries the annotation and a Javadoc tag linking to the new name, so an editor can show the replacement directly.

Take createVkTask() as an example. Under the present lines it returns a new wrapper holding a new InitHttpDnsTask, with APP_CREATE, SYNC, NORMAL, delay 0 and the process types 0, 1, 2 and 3. Under the new lines the same call goes through createHttpDnsTask() and returns a wrapper built from exactly those arguments. The name createHttpDnsTask() does not exist in this class today, and afterwards it gives the same kind of wrapper directly.

For createCleanupTask() the present result is a wrapper around CrashRelatedTask with SYNC, NORMAL and the single process type 0. The new path through createMainCrashTask() passes the same values. In both examples every call still constructs a fresh task and a fresh wrapper. That is worth preserving, since a caller that happened to use both the old and the new name would queue two separate wrappers, just as calling the old name twice does now. Moving a call over therefore means replacing it, not adding to it.

What a caller does notice is the deprecation. The application class will compile with deprecation notices for the twelve old names until it moves over. A build that turns such warnings into errors would stop on that; I doubt this one does, but the compiler settings should be checked. I still think the marking is right, because without it there is no signal at the call site that a better name exists, and the misleading ones would go on being copied.

Several comments refer to sibling factories by name, and those have to follow. The crash pair point at each other, the webview HttpDNS method points at createVkTask, and createVkTask points at createVkApiTask for the matching process list. Left alone, they would send the reader to the deprecated forwarders, not to the code they describe. I also add a line to the class Javadoc stating the naming rule, so that the next factory is named after its task from the start.

A test should pin the forwarding, because the one realistic mistake is crossing two of the twelve. For each old and new pair it would compare the wrapped task's class, the step, the mode, the priority, the delay and the process types, provided the wrapper exposes them, which needs checking. The crash pair deserves the closest look: both wrap the same class with the same step, mode and priority, so only the process list tells a correct forwarder from a swapped one. The two player wrappers have the same property, with 0 on one side and 3 on the other.

@@ -17,6 +17,7 @@
 /**
  * 创建 QQLiveApplication 排入 InitTaskManager 的启动任务：每个任务的步骤、执行方式、优先级和所属进程。
  * 进程类型：主进程 0，升级 1，推送 2，投屏 3，webview 5。
+ * 方法按所建的任务命名，同一任务类分属不同进程时再加上进程；已废弃的旧名在类末尾，只转调新方法。
  */
 public class StartTaskFactory {
     /**
@@ -35,12 +36,12 @@
     }
 
     /** 记录启动时间（主进程，attach 时）。 */
-    public static InitTaskWraper createExternalConfigTask() {
+    public static InitTaskWraper createAppInstallTask() {
         return new InitTaskWraper(new AppInstallInitTask(), APP_CREATE, SYNC, HIGH, 0, MAIN);
     }
 
     /** 安装带索引的默认 EventBus（所有进程，attach 时，先于任何 EventBus.getDefault()）。 */
-    public static InitTaskWraper createCocosTask() {
+    public static InitTaskWraper createEventBusTask() {
         // Listed for all five process types and marked HIGH, like the log task and the
         // install-time task.
         return new InitTaskWraper(new EventBusTask(), APP_CREATE, SYNC, HIGH, 0,
@@ -48,13 +49,13 @@
     }
 
     /** 视频通用配置、插件代理和统计初始化（主进程）。 */
-    public static InitTaskWraper createXmlConfigTask() {
+    public static InitTaskWraper createVideoCommTask() {
         return new InitTaskWraper(new VideoCommInitTask(), APP_CREATE, SYNC, NORMAL, 0, MAIN);
     }
 
     /** 崩溃收集；推送进程在主进程存活时绑定升级服务（主进程以外）。 */
-    public static InitTaskWraper createUpdateCheckerTask() {
-        // Same task class as createCleanupTask but for the four processes other than main; the two
+    public static InitTaskWraper createNonMainCrashTask() {
+        // Same task class as createMainCrashTask but for the four processes other than main; the two
         // lists don't overlap, so each process gets CrashRelatedTask from exactly one of them.
         return new InitTaskWraper(new CrashRelatedTask(), APP_CREATE, SYNC, NORMAL, 0,
                 UPGRADE, PUSH, PROJECTION, WEBVIEW);
@@ -68,15 +69,15 @@
 
     /** 播放器 SDK 与下载代理的 P2P 侧设置（主进程，后台）。 */
     public static InitTaskWraper createPlayerTask() {
-        // ASYNC, so it does not hold the creating thread; createOptionalTask wraps the same task
+        // ASYNC, so it does not hold the creating thread; createProjectionPlayerTask wraps the same task
         // class for the projection process.
         return new InitTaskWraper(new InitPlayerInP2PTask(), APP_CREATE, ASYNC, NORMAL, 0, MAIN);
     }
 
     /** H5 代理的 HttpDNS（webview 进程）。 */
-    public static InitTaskWraper createBridgeTask() {
+    public static InitTaskWraper createH5HttpDnsTask() {
         // Only the webview process gets this; the other processes get InitHttpDnsTask from
-        // createVkTask, whose list leaves WEBVIEW out.
+        // createHttpDnsTask, whose list leaves WEBVIEW out.
         return new InitTaskWraper(new HttpDnsH5Task(), APP_CREATE, SYNC, NORMAL, 0, WEBVIEW);
     }
 
@@ -92,31 +93,31 @@
     }
 
     /** HttpDNS（需要联网的进程）。 */
-    public static InitTaskWraper createVkTask() {
-        // Lists the same four process types as createVkApiTask.
+    public static InitTaskWraper createHttpDnsTask() {
+        // Lists the same four process types as createNetTask.
         return new InitTaskWraper(new InitHttpDnsTask(), APP_CREATE, SYNC, NORMAL, 0,
                 MAIN, UPGRADE, PUSH, PROJECTION);
     }
 
     /** FrameManager 与通用跳转工厂（主进程）。 */
-    public static InitTaskWraper createFdManagerTask() {
+    public static InitTaskWraper createFrameManagerTask() {
         return new InitTaskWraper(new FrameManagerTask(), APP_CREATE, SYNC, NORMAL, 0, MAIN);
     }
 
     /** 代理、DNS、volley 与上报（需要联网的进程，在 HttpDNS 之后）。 */
-    public static InitTaskWraper createVkApiTask() {
+    public static InitTaskWraper createNetTask() {
         return new InitTaskWraper(new NetInitTask(), APP_CREATE, SYNC, NORMAL, 0,
                 MAIN, UPGRADE, PUSH, PROJECTION);
     }
 
     /** 数据库（主进程与推送进程）。 */
-    public static InitTaskWraper createSpHandlerTask() {
+    public static InitTaskWraper createDataBaseTask() {
         // Main and push processes only.
         return new InitTaskWraper(new DataBaseTask(), APP_CREATE, SYNC, NORMAL, 0, MAIN, PUSH);
     }
 
     /** 首页数据预加载（主进程，后台）。 */
-    public static InitTaskWraper createLowPriorityTask() {
+    public static InitTaskWraper createPreloadDataTask() {
         return new InitTaskWraper(new PreloadDataTask(), APP_CREATE, ASYNC, NORMAL, 0, MAIN);
     }
 
@@ -144,13 +145,88 @@
     }
 
     /** 投屏进程中播放器 SDK 与下载代理的 P2P 侧设置（后台）。 */
+    public static InitTaskWraper createProjectionPlayerTask() {
+        return new InitTaskWraper(new InitPlayerInP2PTask(), APP_CREATE, ASYNC, NORMAL, 0, PROJECTION);
+    }
+
+    /** 主进程的崩溃收集，并清理空的 tomb 文件。 */
+    public static InitTaskWraper createMainCrashTask() {
+        // Main-process half of the CrashRelatedTask pair with createNonMainCrashTask.
+        return new InitTaskWraper(new CrashRelatedTask(), APP_CREATE, SYNC, NORMAL, 0, MAIN);
+    }
+
+    // Former names, kept for existing callers. Each one only forwards to the factory that builds
+    // the task.
+
+    /** @deprecated 改用 {@link #createAppInstallTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createExternalConfigTask() {
+        return createAppInstallTask();
+    }
+
+    /** @deprecated 改用 {@link #createEventBusTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createCocosTask() {
+        return createEventBusTask();
+    }
+
+    /** @deprecated 改用 {@link #createVideoCommTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createXmlConfigTask() {
+        return createVideoCommTask();
+    }
+
+    /** @deprecated 改用 {@link #createNonMainCrashTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createUpdateCheckerTask() {
+        return createNonMainCrashTask();
+    }
+
+    /** @deprecated 改用 {@link #createH5HttpDnsTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createBridgeTask() {
+        return createH5HttpDnsTask();
+    }
+
+    /** @deprecated 改用 {@link #createHttpDnsTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createVkTask() {
+        return createHttpDnsTask();
+    }
+
+    /** @deprecated 改用 {@link #createFrameManagerTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createFdManagerTask() {
+        return createFrameManagerTask();
+    }
+
+    /** @deprecated 改用 {@link #createNetTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createVkApiTask() {
+        return createNetTask();
+    }
+
+    /** @deprecated 改用 {@link #createDataBaseTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createSpHandlerTask() {
+        return createDataBaseTask();
+    }
+
+    /** @deprecated 改用 {@link #createPreloadDataTask()}。 */
+    @Deprecated
+    public static InitTaskWraper createLowPriorityTask() {
+        return createPreloadDataTask();
+    }
+
+    /** @deprecated 改用 {@link #createProjectionPlayerTask()}。 */
+    @Deprecated
     public static InitTaskWraper createOptionalTask() {
-        return new InitTaskWraper(new InitPlayerInP2PTask(), APP_CREATE, ASYNC, NORMAL, 0, PROJECTION);
-    }
-
-    /** 主进程的崩溃收集，并清理空的 tomb 文件。 */
+        return createProjectionPlayerTask();
+    }
+
+    /** @deprecated 改用 {@link #createMainCrashTask()}。 */
+    @Deprecated
     public static InitTaskWraper createCleanupTask() {
-        // Main-process half of the CrashRelatedTask pair with createUpdateCheckerTask.
-        return new InitTaskWraper(new CrashRelatedTask(), APP_CREATE, SYNC, NORMAL, 0, MAIN);
+        return createMainCrashTask();
     }
 }
